At the end of a round with results, the table holds the thread that delivered the round-end event for a fixed 20 seconds while the result animates. Nothing can shorten that hold: a player who wants to skip the result cannot, a table that wants a shorter or no pause cannot ask for one, and closing the activity leaves that thread held until the timeout runs out. Tables should be able to choose the hold time or turn it off, and the UI should be able to end the hold early and tell whether one is in progress. Closing the activity should end it at once.

Today onRoundEnd syncs seats from element 3, clears roundActive, and for type 1 posts a BaiVietResultTask. If animating is set it then enters synchronized (lock) and calls lock.wait(20000L), swallowing an InterruptedException. Only after that does it hand element 1 to createConnectingDialog and post the NextRoundTask. The wait is the only thing between the result being shown and the table moving on, and its length is a literal in the method.

So the pause is the same for every table built on this base unless a subclass overrides onRoundEnd, and cannot be changed by the UI. The wait ends early only when something notifies lock, when the thread is interrupted, or when the 20 seconds pass. There is no way for the result screen to say "the player has seen enough", and onDestroy only unregisters from ListenerRegistry. A round-end that is already waiting when the activity is torn down keeps its thread parked for whatever is left of the 20 seconds.

I want three things that all serve the same hold: a configurable length, a way to release it, and a way to ask whether it is in progress. The length becomes a field, resultWaitMillis, that starts at a public constant, DEFAULT_RESULT_WAIT_MILLIS, equal to 20000L, so a table that does nothing keeps the current timing. A setter and a getter expose it. The setter rejects negative values with an IllegalArgumentException, because Object.wait throws on a negative timeout anyway and failing at configuration time is clearer than failing on the server thread at the end of a round.

Zero needs care. lock.wait(0) means "wait until notified" and would hold the thread forever if nothing notifies, which is the opposite of what someone setting zero would mean. So onRoundEnd treats zero as "do not hold at all" and skips the wait entirely. The field is volatile because the setter is likely called from the UI thread while onRoundEnd runs on the thread that delivers server events. onRoundEnd copies it into a local once, so the check and the wait use the same value.

For the early release I could have code elsewhere simply notify lock, since a notify already ends the wait. That has a timing hole, though. BaiVietResultTask is posted to uiHandler before the server thread enters synchronized (lock). The result view can be on screen, and the player can tap to skip, before the wait starts. A bare notify in that window reaches nobody, and the thread then waits the full time anyway. So releaseResultWait sets a flag, resultWaitReleased, under lock and then calls notifyAll. onRoundEnd checks the flag under the same lock before waiting and does not wait if it is set. Because both sides hold lock, the flag is either seen before the wait or the notify arrives during it. Nothing is lost.

The flag must not leak into later rounds. If it stayed set, a skip in one round would silently cancel the hold in every round after it. I considered clearing it right after the wait in onRoundEnd. That breaks the early-tap case the other way round: a release that lands after the wait has already ended would stay set and skip the next round's hold. Clearing it in startRound, under lock, ties a release to the round in which it happened. startRound is where roundActive goes true, so it is the natural boundary. A release made between rounds is cleared by the next startRound, so it does not affect the round-end that follows it.

For the "is a hold in progress" question I add resultWaitActive, a volatile boolean that is true only while onRoundEnd is inside lock.wait. It is set just before the wait and cleared in a finally block, so an interrupt cannot leave it stuck at true. isHoldingForResult returns it. The UI can then show a skip control only while pressing it would actually free the thread. The flag is only a hint for display; correctness rests on resultWaitReleased, which is guarded by lock.

onDestroy now calls releaseResultWait after unregistering. A round-end already parked on lock wakes immediately, creates its connecting dialog and posts its next-round task, instead of holding the thread for up to the full timeout after the activity is gone. The release stays in effect because no startRound follows a destroyed activity, so a late round-end that slips in after unregistration also skips the hold.

I keep the existing behaviour around the wait as it is. The animating check still gates the whole hold, and an InterruptedException still just ends the wait without being rethrown. The order of syncSeats, roundActive = false, the result task, the connecting dialog and NextRoundTask is unchanged. I do not turn the single wait into a loop that re-waits until a deadline. A loop would have to decide when to stop, and whatever ends the animation probably only notifies lock. A loop that ignores such a notify would stretch every hold to the full timeout.

The comment above onRoundEnd says the thread is held "for up to 20 seconds, with an interrupt just ending the wait". That becomes false, so I rewrite it to name the configurable time, the zero case, and the three things that end the wait: a release, a notify on lock, and an interrupt. The class header describes how off-thread work and round state are handled. I extend it with one sentence on the result hold, so the lifecycle description stays complete. startRound's comment gains a clause on why the release is cleared there.

Here is an example with defaults. onRoundEnd receives type 1 while animating is true, and nobody calls anything new. Before, the thread waits up to 20000 ms. After, v_Wait is 20000, resultWaitReleased is false, resultWaitActive is true during the wait, and the thread waits up to 20000 ms, the same as now. With setResultWaitMillis(0), the current lines would still wait 20000 ms. The new lines skip the synchronized wait body, leave resultWaitActive false, and go straight on to createConnectingDialog.

A second example: the player taps skip while the result is already displayed but before the server thread reaches the lock. Today that tap has no effect on the thread, and it waits up to 20000 ms. With the new lines, releaseResultWait has already set resultWaitReleased under lock. onRoundEnd sees it and does not wait, and the flag stays set until the next startRound clears it. If the tap comes during the wait, notifyAll wakes the thread, the finally clears resultWaitActive, and the method continues.

Callers elsewhere only test whether an activity is a BaiVietActivity, and that does not change. No method is renamed, and no server data, JSON index or task is touched. A test should pin down several things. The default getResultWaitMillis is 20000. A negative value throws and leaves the old value in place. Zero does not block even while animating. A release before the wait prevents it, and a release during the wait ends it promptly. startRound clears a pending release so the next round holds again. onDestroy frees a parked round-end, and isHoldingForResult is true only inside the wait.

@@ -5,7 +5,8 @@
  * Work arriving off the UI thread is handed over through uiHandler or runOnUiThread tasks. The
  * roundActive flag, set by startRound and cleared by onRoundEnd, decides whether seats show as
  * ready or in play, and server events reach the activity only between its registration in onStart
- * and unregistration in onDestroy.
+ * and unregistration in onDestroy. While a round result animates, onRoundEnd holds its thread on
+ * lock for a configurable time; the UI can end that hold early, and onDestroy always ends it.
  */
 package com.ixnevan.games.songbai;
 
@@ -35,6 +36,17 @@
 	protected GameResultAlertController resultAlert;
 	protected ImageButton helpButton;
 	protected int timeStamp = 0x00;
+	/**
+	 * Default time, in milliseconds, that onRoundEnd holds its thread while the round result
+	 * animates.
+	 */
+	public static final long DEFAULT_RESULT_WAIT_MILLIS = 20000L;
+	// Current hold time; zero means the thread is not held at all. Read on the server thread.
+	private volatile long resultWaitMillis = DEFAULT_RESULT_WAIT_MILLIS;
+	// Set by releaseResultWait and cleared by startRound; guarded by lock.
+	private boolean resultWaitReleased = false;
+	// True only while onRoundEnd is waiting on lock.
+	private volatile boolean resultWaitActive = false;
 
 	@Override
 	protected void bindViews() {
@@ -177,6 +189,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ListenerRegistry.getInstance().unregister(this);
+		// a round end still waiting for its result animation must not outlive the activity
+		releaseResultWait();
 	}
 
 	/**
@@ -203,6 +217,39 @@
 		BaiVietSeat v_Seat = (BaiVietSeat) seats.get(app.getUserInfo().name);
 		if (v_Seat != null) {
 			v_Seat.setCash(money);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, onRoundEnd holds its thread while the result animates.
+	 * Zero skips the hold entirely; negative values are rejected.
+	 */
+	public final void setResultWaitMillis(final long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("result wait must not be negative: " + millis);
+		}
+		resultWaitMillis = millis;
+	}
+
+	public final long getResultWaitMillis() {
+		return resultWaitMillis;
+	}
+
+	/**
+	 * Tells whether onRoundEnd is currently holding its thread for the result animation.
+	 */
+	public final boolean isHoldingForResult() {
+		return resultWaitActive;
+	}
+
+	/**
+	 * Ends the result hold of the current round early, or skips it if it has not begun yet. The
+	 * release lasts until the next round starts.
+	 */
+	public final void releaseResultWait() {
+		synchronized (lock) {
+			resultWaitReleased = true;
+			lock.notifyAll();
 		}
 	}
 
@@ -225,7 +272,10 @@
 	protected abstract void prepareTable();
 
 	protected void startRound() {
-		// begin the current round
+		// begin the current round; a result release left over from the last round no longer applies
+		synchronized (lock) {
+			resultWaitReleased = false;
+		}
 		roundActive = true;
 		uiHandler.post(new RoundStartTask(this));
 	}
@@ -233,9 +283,10 @@
 	@Override
 	public void onRoundEnd(JSONArray data) throws JSONException {
 		// Seats are synced from element 3 before the round is marked over. Type 1 posts the result
-		// and, while animating, holds this thread on lock for up to 20 seconds, with an interrupt
-		// just ending the wait. Element 1 then goes to the connecting dialog before the next round
-		// is queued.
+		// and, while animating, holds this thread on lock for up to getResultWaitMillis(), unless
+		// that is zero or releaseResultWait has been called this round; a release, a notify on
+		// lock or an interrupt ends the wait. Element 1 then goes to the connecting dialog before
+		// the next round is queued.
 		syncSeats(data.getJSONArray(3));
 		int type = data.getInt(0);
 		roundActive = false;
@@ -243,9 +294,15 @@
 			uiHandler.post(new BaiVietResultTask(this, data));
 			if (animating) {
 				synchronized (lock) {
-					try {
-						lock.wait(20000L);
-					} catch (InterruptedException ex) {
+					final long v_Wait = resultWaitMillis;
+					if (!resultWaitReleased && v_Wait > 0L) {
+						resultWaitActive = true;
+						try {
+							lock.wait(v_Wait);
+						} catch (InterruptedException ex) {
+						} finally {
+							resultWaitActive = false;
+						}
 					}
 				}
 			}
